NmmRight only translates in one direction: given an "avct…" NMM right id it yields the DSView right number. Code that holds a DSView right number and needs the matching NMM id, for example to report or export rights, has no way to ask for it and would have to rebuild the name from the Rights field itself. Core rights should also be resolvable from the DSView right id. When more than one Rights constant shares a value the answer would be ambiguous, so nothing should be returned for that value. Existing lookups by NMM id must behave exactly as they do now.

The static initialiser walks every static final int field of Rights. It turns each field name into an "avct" camel-case name and stores an NmmRight under that name in CORE_RIGHTS. The only entry point, getInstance, looks names up in that map. So the class knows both halves of every pair, the NMM id and the int from field.getInt(null), but can only be asked one way round. A caller that starts from a DSView right number has to rebuild the name itself or scan Rights reflectively a second time. Either way it duplicates the naming rule in this class and can drift from it.

I want a second index, built in the same loop, keyed by the DSView right id. Building it in the same place keeps one source of truth: whatever NmmRight object CORE_RIGHTS holds for a field is the same object the reverse index returns. It also inherits the same skipping behaviour. If field.getInt(null) throws IllegalArgumentException or IllegalAccessException, neither map gets an entry. I only need to create the NmmRight into a local first and then put it into both maps.

One alternative the code suggests is an overload of getInstance taking an int. getInstance already carries an NmmAddOn parameter it ignores, and a second getInstance with a different meaning would read confusingly next to it. Core rights are always built with a null add-on anyway. So I prefer a separate static method, getCoreRight(int), whose name says it only covers the core, "avct" rights. Scanning CORE_RIGHTS.values() on every call would also work, but it is linear and has to decide on duplicates at every call. Settling that once at class load is cleaner.

Duplicates are the real edge case. Nothing stops two constants in Rights from having the same int value. getDeclaredFields gives no guaranteed order, so "first one wins" would not be deterministic between JVMs. I therefore track such values in a set. The first field with a value goes into CORE_RIGHTS_BY_DSVIEW_ID. When a second field with the same value appears, the entry is removed and the value is recorded in AMBIGUOUS_DSVIEW_IDS. Any later field with that value is ignored by the reverse index. A lookup for an ambiguous value then returns null, the same as for an unknown value. That matches how getInstance already answers null for anything it cannot resolve.

Keys are Integer objects built with new Integer(...), because the file uses raw collections and callers elsewhere already box with new Integer. HashMap and HashSet compare by equals, so identity does not matter. The only new imports are HashSet and Set. The comment above the static block says "the map is filled reflectively", so it needs to speak of both maps.

Here is an example with an assumed value. Say Rights declares VIEW_UNIT as 5 and no other constant is 5. Today getInstance(null, "avctViewUnit") returns an NmmRight with getDSViewRightId() of 5, and there is nothing to call with 5. Afterwards, getInstance behaves the same, and getCoreRight(5) returns that very object, whose getNmmRightId() is "avctViewUnit". Now suppose two constants both equal 7. Both still land in CORE_RIGHTS under their own names, exactly as now, but getCoreRight(7) returns null. For a value no constant has, say -1, it returns null too.

Nothing existing changes. CORE_RIGHTS is filled with the same keys and values. The log line in the static block still prints CORE_RIGHTS only. getInstance is untouched, so the callers that resolve string ids and then call getDSViewRightId or isDomainRight get what they get today.

A test should pin down several things. For every key in CORE_RIGHTS whose value is unique, getCoreRight(right.getDSViewRightId()) should return the identical object. A value shared by two fields should give null while both names still resolve through getInstance. An id absent from Rights should give null. Whether Rights really contains duplicate values still has to be checked, so the duplicate case is probably best tested through a count of distinct values against the number of int constants.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This maps the core DSView rights to NMM right ids. Core rights are
@@ -23,9 +25,14 @@
 {
     // Map of absolute NMM rights ids to instance of class
     private final static Map CORE_RIGHTS = new HashMap();
+    // Map of DSView right ids (as Integer) to instance of class
+    private final static Map CORE_RIGHTS_BY_DSVIEW_ID = new HashMap();
+    // DSView right ids declared by more than one constant in Rights
+    private final static Set AMBIGUOUS_DSVIEW_IDS = new HashSet();
     /**
-     * The map is filled reflectively, so adding a static final int constant to Rights adds a core
-     * right without any change here.
+     * The maps are filled reflectively, so adding a static final int constant to Rights adds a core
+     * right without any change here. A DSView right id shared by several constants is left out of
+     * the reverse map.
      */
     static
     {
@@ -49,7 +56,20 @@
                     {
                         // Core rights are built with a null add-on, and a field whose value cannot
                         // be read is skipped silently.
-                        CORE_RIGHTS.put(szName, new NmmRight(null, szName, field.getInt(null), field.getName().startsWith("DOMAIN_")));
+                        NmmRight right = new NmmRight(null, szName, field.getInt(null), field.getName().startsWith("DOMAIN_"));
+                        CORE_RIGHTS.put(szName, right);
+                        Integer nId = new Integer(right.getDSViewRightId());
+                        if (!AMBIGUOUS_DSVIEW_IDS.contains(nId))
+                        {
+                            if (CORE_RIGHTS_BY_DSVIEW_ID.remove(nId) != null)
+                            {
+                                AMBIGUOUS_DSVIEW_IDS.add(nId);
+                            }
+                            else
+                            {
+                                CORE_RIGHTS_BY_DSVIEW_ID.put(nId, right);
+                            }
+                        }
                     }
                     catch (IllegalArgumentException ex)
                     {
@@ -76,6 +96,16 @@
             return (NmmRight)CORE_RIGHTS.get(szNmmRightId);
         }
         return null;
+    }
+
+    /**
+     * Looks up a core right by its DSView right id, the reverse of getInstance. Returns null when no
+     * int constant in Rights has that value, or when more than one does, since the NMM id would then
+     * be ambiguous.
+     */
+    public static NmmRight getCoreRight(int nDSViewRightId)
+    {
+        return (NmmRight)CORE_RIGHTS_BY_DSVIEW_ID.get(new Integer(nDSViewRightId));
     }
 
     private final NmmAddOn m_nmm;
